When a login completes, the screen that launched it gets RESULT_OK and any event extras, but nothing about how the user signed in. A caller that wants to adapt its next step to a Google or Facebook login cannot do so.

Please report the login type with the successful result, under an extra and values that callers can use by name. It should survive the activity being recreated halfway through a login. It should not report a choice the user dropped by cancelling Google sign-in or going back to the login options. Existing callers must keep working unchanged.

closeActivityWithResult builds the result intent for a completed login. It copies EVENT_ID, EVENT_TIME and EVENT_TITLE from the launching intent when the event id is not 0, and then calls setResult with RESULT_OK. Nothing in that intent describes the login itself, so every caller sees the same result whichever option the user picked.

The activity already knows the answer. selectedLoginType is written by onLoginInteraction and by the presenter through setLoginType, as its comment says. However, the field is private and the result does not include it, so the information is lost when the activity finishes. The gap is in handing over a value, not in working it out.

The direct solution is to put selectedLoginType into the result intent next to the event extras, under a public LOGIN_TYPE constant that follows the pattern of EVENT_ID and the others. I prefer this to publishing the type on RxBus beside ForceRefresh. The login type belongs to one specific launch, and the activity result already reaches exactly the caller that made that launch. A bus event would reach every subscriber, and each of them would have to decide whether it was meant for them.

The field is nullable, and a login may finish with no recorded type, so I add the extra only when there is a value. Callers therefore read a missing extra as "unknown", and I state that in the comment on LOGIN_TYPE. Putting an empty string or an invented "unknown" value there would only give callers a second case to check.

Two examples show the difference. Suppose a caller launches with event id 42 and the user signs in with Google. Today the result holds 42 with its time and title, and with the new lines it also holds "google" under "loginType". Suppose instead a caller launches without an event and the user signs in with Facebook. Today the event id reads as the default 0 and the intent comes back empty, whereas now it holds "facebook" and still no event extras. The existing comment says that this second launch returns an empty intent, which stops being true, so I reword it.

Callers also need something to compare the value with. The when block in onLoginInteraction matches on bare string literals, and a caller would have to copy them. I turn the four literals into public constants and use those constants in the branches, so the routing and the reported values share one definition. The strings themselves stay exactly as they are, because the code that calls onLoginInteraction passes them in, and a changed string would silently match no branch.

Recreation is the next concern. On the recreation path, onCreate finds authenticationFragment again by tag but does nothing for selectedLoginType, so the field goes back to null. That matters here because Google sign-in runs in another activity, and the system may destroy this one while the user is choosing an account. The Google result would then reach a new instance that no longer knows what was chosen, and the extra would be missing for a perfectly normal login.

I therefore save the field in onSaveInstanceState and read it back in the else branch of onCreate. The position matters, because presenter.verifyLogin() runs on every creation and probably finishes the activity when it finds a logged-in user. Restoring the type before that call means such a result still carries it. The saved-state key is a private constant of its own, separate from the public extra, since the two have different audiences.

Keeping the value for longer also makes a stale value more likely, so an abandoned choice has to be dropped. For Google the right place is the existing RESULT_CANCELED branch in onActivityResult, which already hides the progress indicator. The presenter receives any parsed result before that branch runs, so clearing the field there does not change the order in which the presenter sees things.

Going back needs more care. onBackPressedListener pops one back-stack entry when either the credentials fragment or the web page fragment exists under its tag. Its comment points out that this tests for existence, not visibility, so a later step can be on top of one of them. Popping that later step brings the user back to, say, the credentials form, where the same login type still applies. If I cleared the field on every pop, a login completed from that form would be reported without its type.

For that reason I look at backStackEntryCount before popping and clear the field only when it is 1. With one entry, the pop leads back to the base of the container, where a new login has to be chosen. With two entries, the pop lands on an earlier step of the same flow and the type stays. Reading the count first also avoids depending on when popBackStack takes effect, because that call only schedules the pop.

The two branches in that method do the same thing today, so I combine their conditions with an or instead of writing the new check twice. The behaviour is the same as before: one pop if either tag is found, no pop otherwise, and the keyboard is closed in every case. When no entry is popped, the login type is left alone, because the user has not moved. One thing still has to be checked: if a fragment calls onBackPressedListener itself after a successful sign-in, the type would be cleared too early.

Some choices start nothing, for example a Facebook choice with a null token. The type then stays recorded, but that branch produces no successful result of its own, and the next choice passes through onLoginInteraction and overwrites the field. I leave that as it is. For existing callers the only difference is one additional extra in a RESULT_OK intent. The ones I know of decide by request code, some together with whether the user is logged in, so an additional extra does not affect them.

Tests should pin down the result for both kinds of launch: with event id 42 all four extras are present, and without an event only the login type is. A recreation between choosing Google and receiving its result should still report "google". Cancelling Google sign-in, or going back with one back-stack entry, should leave no recorded type, while going back with two entries should keep it. I would also check that a login finishing with no recorded type omits the extra altogether, since callers rely on absence to mean unknown.

@@ -46,7 +46,9 @@
     PostCliveLoginFragment.OnContinuePostLoginListener {
 
     /**
-     * Written both by onLoginInteraction and by the presenter through setLoginType.
+     * Written both by onLoginInteraction and by the presenter through setLoginType. A successful
+     * result reports it as LOGIN_TYPE. It is kept across recreation and cleared when the user
+     * cancels Google sign-in or goes back to the login options.
      */
     private var selectedLoginType: String? = null
 
@@ -104,11 +106,16 @@
         val intent = Intent()
         // Event extras are copied only for a non-zero eventId. A launch from newIntentSavedEvent
         // with eventId 42 returns 42 plus its time and title, while newIntent reads the default 0
-        // and returns an empty intent.
+        // and returns no event extras.
         if (getIntent().getIntExtra(EVENT_ID, 0) != 0) {
             intent.putExtra(EVENT_ID, getIntent().getIntExtra(EVENT_ID, 0))
             intent.putExtra(EVENT_TIME, getIntent().getLongExtra(EVENT_TIME, 0))
             intent.putExtra(EVENT_TITLE, getIntent().getStringExtra(EVENT_TITLE))
+        }
+        // The login type does not depend on the event. Without a recorded type the extra is left
+        // out, so callers can tell "unknown" from a real value.
+        selectedLoginType?.let {
+            intent.putExtra(LOGIN_TYPE, it)
         }
         setResult(Activity.RESULT_OK, intent)
 
@@ -140,8 +147,10 @@
                 presenter.googleSignInResult(it)
             }
 
-            // On cancel the progress indicator is switched off here.
+            // On cancel the progress indicator is switched off here, and the login type is dropped
+            // because the Google sign-in it stands for was not completed.
             if (resultCode == RESULT_CANCELED) {
+                selectedLoginType = null
                 authenticationFragment?.showProgress(false)
             }
         }
@@ -179,9 +188,16 @@
     override fun onBackPressedListener() {
         // These checks test whether a fragment with the tag exists, not whether it is visible. If
         // both tags are present, the back stack is popped only once.
-        if (supportFragmentManager.findFragmentByTag(CONCERT_LIVE_LOGIN) != null) {
-            supportFragmentManager.popBackStack()
-        } else if (supportFragmentManager.findFragmentByTag(SSO_LOGIN) != null) {
+        val hasLoginSubFlow =
+            supportFragmentManager.findFragmentByTag(CONCERT_LIVE_LOGIN) != null ||
+                supportFragmentManager.findFragmentByTag(SSO_LOGIN) != null
+        if (hasLoginSubFlow) {
+            // With a single entry the pop leads back to the login options, so the login type no
+            // longer applies. With more entries it leads to an earlier step of the same flow, and
+            // the type has to stay for a login completed from there.
+            if (supportFragmentManager.backStackEntryCount == 1) {
+                selectedLoginType = null
+            }
             supportFragmentManager.popBackStack()
         }
         // The keyboard is closed even when no back-stack entry was popped.
@@ -244,6 +260,9 @@
         } else {
             authenticationFragment =
                 supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT) as? AuthenticationFragment
+            // Restored before verifyLogin runs below, so that a login completed from there is
+            // still reported with its type.
+            selectedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE)
         }
         // Runs on every creation, including recreation after a configuration change.
         presenter.verifyLogin()
@@ -265,17 +284,17 @@
         // A login type that matches no branch is still logged and stored, but nothing else
         // happens.
         when (loginType) {
-            "facebook" -> {
+            LOGIN_TYPE_FACEBOOK -> {
                 // A Facebook choice with a null token does nothing further.
                 token?.let {
                     presenter.facebookSignInResult(it)
                 }
             }
-            "google" -> {
+            LOGIN_TYPE_GOOGLE -> {
                 // The result comes back through onActivityResult under RC_SIGN_IN.
                 startActivityForResult(googleApiClient?.signInIntent, RC_SIGN_IN)
             }
-            "concert_live" -> {
+            LOGIN_TYPE_CREDENTIALS -> {
                 // The tag is CONCERT_LIVE_LOGIN, so onBackPressed finds this fragment and pops it.
                 val loginCLiveFragment =
                     LoginCLiveFragment.newInstance().setEnterTransition()
@@ -284,7 +303,7 @@
                     .addToBackStack(null)
                     .commit()
             }
-            "ssov2" -> {
+            LOGIN_TYPE_SSOV2 -> {
                 presenter.loginSSOV2()
             }
         }
@@ -299,6 +318,13 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Google sign-in runs in another activity, so this one can be destroyed and recreated
+        // before the result arrives.
+        outState.putString(STATE_LOGIN_TYPE, selectedLoginType)
     }
 
     override fun presentError() {
@@ -409,9 +435,31 @@
          */
         private const val DELAY_DURATION = 2500L
 
+        /**
+         * Saved-state key for selectedLoginType; callers read LOGIN_TYPE from the result instead.
+         */
+        private const val STATE_LOGIN_TYPE = "selectedLoginType"
+
         const val EVENT_ID = "eventId"
         const val EVENT_TIME = "eventTime"
         const val EVENT_TITLE = "eventTitle"
+
+        /**
+         * Result extra with the login type behind a RESULT_OK result. It is normally one of the
+         * LOGIN_TYPE_ values below, but the presenter may set another one through setLoginType.
+         * The extra is missing when no login type is recorded.
+         */
+        const val LOGIN_TYPE = "loginType"
+
+        /**
+         * These are the values onLoginInteraction routes on. The login fragments pass the same
+         * strings, so the strings must not change.
+         */
+        const val LOGIN_TYPE_FACEBOOK = "facebook"
+        const val LOGIN_TYPE_GOOGLE = "google"
+        const val LOGIN_TYPE_CREDENTIALS = "concert_live"
+        const val LOGIN_TYPE_SSOV2 = "ssov2"
+
         const val REQ_CODE_SAVE_EVENT = 120
         const val LOGIN_REQUEST_CODE = 2
         const val IS_LOGIN_REQUEST = "login_request"
